The start command only shows the screens the app opens by itself. Once an activity waits for the user, the run ends, so everything behind a button is never printed or captured. It should go on from there: use the clickable things on each screen and show every activity of the app reached that way, each activity class once and without the present limit of five screens. A start request that names no activity, such as opening a web page, should be reported in the output and passed over instead of breaking the run. The splash screen still comes first.

`start` builds `SplashActivity`, and its loop lets the main looper run two seconds, calls `show`, and then asks for one started intent. If there is one, it builds that activity and goes round again; if there is none, `activity` becomes null and the run is over. Nothing in the loop ever touches a view. So the walk covers only what the app starts on its own, and the first screen that waits for a user is the last one shown.

Take an app whose splash opens a home screen with two buttons, each opening its own activity. Under the present lines the output is "Screen 1" for the splash and "Screen 2" for the home screen, and then `getNextStartedActivity` returns null. Under the new lines, `tap` presses both buttons after the home screen is shown, both intents land in `pending`, and the two activities follow as screens 3 and 4. If one of them has a button back to the home screen, that intent is taken off and dropped, because the home class is already in `seen`.

That last case is why I need a memory of classes at all. Real apps link back and forth, and with taps the walk would otherwise circle forever. The present bound `screen <= 5` stops a circle, but it would also cut off an app with six activities. Recording the class name in `seen` solves both: an app has a finite set of activity classes, so the loop ends by itself and the count can go. The price is that an activity started twice with different extras is shown only for the first intent, where the present loop would show it again. For an overview of the screens I find that acceptable.

Taps also make a weakness in the present lines much more likely to bite. The code calls `next.getComponent().getClassName()` on whatever was started. For an intent such as `ACTION_VIEW` with a web address, `getComponent()` returns null and the run dies with a `NullPointerException`. A splash rarely does that, but a button that opens a browser or a share sheet is ordinary. `queueStarted` therefore prints such an intent as "Not followed" and carries on. Only intents with a component reach the queue, so the line that builds the next activity can stay as it is.

I use a queue and not recursion into each activity as it is found. Recursion would interleave the taps of one screen with the start of another, and the order of the screens would be harder to read. With `poll` from an `ArrayDeque`, what an activity starts by itself is queued before what its taps start, so the automatic chain after the splash still leads the output. `queueStarted` drains all the recorded intents, not just one, which means an activity that starts two others has both of them queued in order.

The taps happen after `show`, so the printed texts are those of the untouched screen. An activity that has already finished itself by then is not tapped, since no user could reach its views; a splash probably falls in this group. If a tap finishes the activity, though, the round goes on. A back button often sits at the top and is reached first, and stopping there would hide everything below it. The controller never destroys the instance here, so its remaining views should still answer clicks.

Finding the targets follows the shape of `printTexts`: skip what is not visible, handle the view, then go through the children. I ask `hasOnClickListeners` instead of `isClickable`, because a button is clickable even when nobody listens. The child count is read afresh on each step, so a tap that removes children does not push the index past the end. A tap that shifts siblings can make the walk miss one, and a screen where each tapped view adds another tappable one would not end; I consider that rare enough to leave.

Some things stay out of reach. Rows of a list usually report through an item listener, so they are not tapped, and a dialog opened by a tap lives in its own window and is not printed. If a click listener throws, the run fails, just as it does today when an activity cannot be set up, and I want that to stay loud. Whether any button ends the process outright still has to be checked against the app.

This is a command rather than a test with assertions, so its output is what to look at. A run should begin with the splash, name no activity class twice in its "Screen" lines, and get past a button that leaves the app with a "Not followed" line. The class comment describes the old walk, so it has to describe the taps and the once-per-class rule as well.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +26,10 @@
 
 /**
  * The start command (see README), not part of the test run: launches the launcher activity the
- * way Android does, lets the main looper run past the splash delay, follows each activity the
- * app starts, prints its class and the texts on its screen and saves a screenshot of it under
- * target/screens/.
+ * way Android does, lets the main looper run past the splash delay, prints the class of the
+ * activity and the texts on its screen and saves a screenshot of it under target/screens/. Then
+ * taps the views that listen for clicks and goes on with the activities started by the app or by
+ * the taps, each activity class once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +37,32 @@
 
 	@Test
 	public void start() throws Exception {
+		Deque<Intent> pending = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(SplashActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int screen = 1; activity != null && screen <= 5; screen++) {
+		for (int screen = 1; activity != null; screen++) {
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			show(screen, activity);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			queueStarted(activity, pending, seen);
+			if (!activity.isFinishing()) {
+				tap(activity.getWindow().getDecorView(), activity, pending, seen);
+			}
+			Intent next = pending.poll();
 			activity = next == null ? null : Robolectric.buildActivity(Class.forName(
 					next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+	}
+
+	/** Queues the activities started since the last call, leaving out classes already seen. */
+	private static void queueStarted(Activity activity, Deque<Intent> pending, Set<String> seen) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("  Not followed: " + next);
+			} else if (seen.add(next.getComponent().getClassName())) {
+				pending.add(next);
+			}
 		}
 	}
 
@@ -59,6 +83,23 @@
 		}
 	}
 
+	/** Taps on even if a tap finishes the activity: a back button often comes first. */
+	private static void tap(View view, Activity activity, Deque<Intent> pending, Set<String> seen) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isEnabled() && view.hasOnClickListeners()) {
+			view.performClick();
+			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+			queueStarted(activity, pending, seen);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tap(((ViewGroup) view).getChildAt(i), activity, pending, seen);
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
